The tests only check that the episode page's buttons menu offers its rewind and stop items. No test ever chooses them, so those items could stop working unnoticed. Rewind is also never checked to reset the shown elapsed time. Both should be covered.

Today the buttons menu is driven through choose() only for items 14 and 16. Item 14 starts playback and item 16 pauses it. Rewind and stop are exercised only through the options menu, in buttonsMenuAndOptionsMenuControlPlayback. After the paused state, buttonsMenuChoiceFollowsCacheAndPlayerState asserts only the offered ids "15,17,18,19". The list's comment for "16,17,18" names pause, stop and rewind, so 17 is probably stop and 18 rewind. The page's context-item handling for those two choices has no test at all. The options-menu rewind check also looks only at the player position and the seek bar progress. The time_current label could keep showing the old elapsed time and the test would still pass.

I want a separate test rather than more steps at the end of the menu-state test. That test is about which ids are offered in each state, and its end is already long. The new test follows the same path as the menu-state test to reach a known paused menu. It downloads row 1, opens it, plays and waits, advances 1000 ms, then chooses 16. Per the existing test, that gives "15,17,18,19". Asserting that list first pins the starting point. Then it chooses 18 and expects position 0, seek bar 0 and "0:00". The label format follows from seekBarSeeksAndSavesThePosition, where 30000 ms shows as "0:30", so 0 ms should show "0:00". Then it chooses 17 and expects isStopped(). With the file cached and playback stopped, I expect the menu to return to "15,19". That is what the same cached row offers before playback in the menu-state test.

Choosing while paused keeps rewind's result stable. A playing stream would move past 0 between the rewind and the assertion, so the exact 0 check could fail. The options-menu test avoids that problem in the same way, by pausing before rewinding.

For the options-menu path I add only the "0:00" label check after its rewind, beside the existing position and progress checks. No check is dropped or loosened. Before rewind there, 2000 ms of play would show "0:02". After rewind the label must read "0:00".

@@ -299,6 +299,7 @@
         services.idle();
         assertEquals(0, services.audio().getPosition());
         assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
         show(0);
         // With track 0 shown, this returns the page to the playing track, row 1, shown as "2 of
         // 3".
@@ -358,6 +359,26 @@
         services.advance(1000);
         choose(16);
         assertEquals("15,17,18,19", offered());
+    }
+
+    @Test
+    public void buttonsMenuRewindAndStopControlTheCachedEpisode() throws Exception {
+        // The file is cached first, so the paused menu offers play, stop, rewind and delete.
+        services.download(1);
+        open(1);
+        playAndWait();
+        // Plays 1000 ms before pausing, so rewind has a position to reset to 0.
+        services.advance(1000);
+        choose(16);
+        assertEquals("15,17,18,19", offered());
+        choose(18);
+        assertEquals(0, services.audio().getPosition());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        // Stopping from the same menu ends playback and leaves only play and delete.
+        choose(17);
+        assertTrue(services.audio().isStopped());
+        assertEquals("15,19", offered());
     }
 
     @Test
